The time shift is read from saved parameters and applied to every selected trace without any check. A NaN or infinite value wrecks each trace's time axis, and values outside the slider's ±2000 ms range go through silently. The editor can also open with an out-of-range value. Bad values should be refused or clamped.

In `work`, `staticCorrectionMS` comes straight from `parameters.double_get` and is cast to float. It is then passed to `addShiftToFirstSampleCoord` for every selected trace that has data. Nothing checks the number. The slider limits shifts to -2000..2000 ms and has its range locked, but the parameter tree can hold anything a saved flow or script put there. With NaN, every shifted trace gets a NaN first-sample coordinate, and nothing reports it. With a value like 3500, the trace moves 3500 ms, which the editor could never have produced. The editor has the same gap in the other direction. It passes the stored value directly into the `SliderWidget` constructor, so an out-of-range or non-finite value reaches a widget whose range is locked.

I want one definition of the allowed range, shared by the editor and the worker, so the two cannot drift apart. Two static constants next to the widget fields do that. They also replace the literal bounds in the slider constructor.

The two kinds of bad value need different handling. Out-of-range but finite values get clamped, because the slider would have produced the nearest bound anyway. Non-finite values have no sensible meaning. In `work` I set `success = false` and an `errorMessage`, then return before any trace is touched. `this.ensemble` is already assigned at that point, so the output stays valid and simply unshifted. In the editor, a non-finite value falls back to 0.0, the same default `double_get` uses, before clamping. The editor only seeds its display there; the stored value is written only when the user changes something.

Examples: with a stored shift of 3500, today each selected trace's first sample coordinate moves by 3500. Afterwards it moves by 2000, and the slider opens at 2000. With NaN stored, today every selected trace gets a NaN coordinate and `success` stays as it was. Afterwards no trace changes, `success` is false and the message says the value is not finite. A value of -150 behaves exactly as before. Tests should cover NaN, positive infinity, 2000.0 exactly (unchanged), and 2000.5 (clamped).

@@ -29,6 +29,8 @@
   protected LinearLayoutWidget editorLayout;
   protected boolean maskingEnabled = true;
   protected SliderWidget sliderWidget;
+  protected static final double MIN_SHIFT_MS = -2000.0;
+  protected static final double MAX_SHIFT_MS = 2000.0;
   protected SequenceSettingsWidget firstTabPanel;
   protected SequenceSettingsWidget secondTabPanel;
   protected SequenceSettingsWidget thirdTabPanel;
@@ -130,8 +132,10 @@
         editorLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
         double value = parameters.double_get(strings[13], 0.0);
-
-        sliderWidget = new SliderWidget(this, null, strings[20], 0, value, -2000.0, 2000.0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) value = 0.0;
+        value = Math.max(MIN_SHIFT_MS, Math.min(MAX_SHIFT_MS, value));
+
+        sliderWidget = new SliderWidget(this, null, strings[20], 0, value, MIN_SHIFT_MS, MAX_SHIFT_MS);
         sliderWidget.setRangeLocked(true);
         Tools_FontChanger.changeSizeOfFont(sliderWidget, -1, null, true);
         editorLayout.addComponent(sliderWidget, 0);
@@ -223,6 +227,13 @@
       tracesWereFlagged = f1 || f2 || f3;
 
       double staticCorrectionMS = parameters.double_get(strings[6], 0.0);
+      if (Double.isNaN(staticCorrectionMS) || Double.isInfinite(staticCorrectionMS))
+        {
+        success = false;
+        errorMessage = "Time shift value is not a finite number";
+        return;
+        }
+      staticCorrectionMS = Math.max(MIN_SHIFT_MS, Math.min(MAX_SHIFT_MS, staticCorrectionMS));
       
       for(int i=0; i<ensemble.traceCount(); i++)
         {
